When the picture in the report answer popup cannot be loaded, nothing tells the user. The image area stays empty and tapping it does nothing, so a brief network problem spoils the popup for as long as it is open. The user should see a short message that loading failed and be able to try again by tapping the image. Taps on a loaded image should still do nothing.

The popup makes a single attempt to load `imageUrl` into `adImageView`, using the center-crop options, and attaches nothing that would hear about a failure. If the request fails, the view simply has no picture. The click listener on the same view only reports the click through `VdsAgent`, so a tap there is consumed without effect. The address comes from outside: `ResumeReportRouteHandler` passes `result.getSurvey_image_url()` straight in, so a bad value or a dropped connection ends in the same silent blank.

The image already has a click listener of its own, which makes it the natural place for a retry. I want a Glide `RequestListener` that records the failure and shows a toast, and the existing click handler to start the load again when that record is set. A fallback drawable through Glide's error option would fill the space, but it needs artwork and still offers no way to recover. Closing the popup on failure is worse, because the jump and start buttons remain useful without the picture. Both callbacks return false, so Glide goes on handling the target as it normally does.

The load moves into `loadAdImage()` so that the first attempt and the retry share the same options. The flag has to be cleared before the request starts, not after it: Glide can report a failure for a null address while `into` is still running, and a later reset would wipe that out. Clearing it first also means that a second tap during a running retry starts nothing new. A failure may arrive after the popup has left the window, when a toast would refer to an image that is no longer there, so the message depends on `adImageView.isAttachedToWindow()`. The flag is set either way.

Take an address whose server cannot be reached. Today the image stays empty, and a tap runs `VdsAgent.onClick` and nothing more. With the new lines `imageLoadFailed` becomes true, the toast says the image failed to load and can be tapped to retry, and a tap calls `loadAdImage()`, which requests the same address again. For an address that loads at once, the flag stays false, no toast appears, and a tap is consumed just as it is now.

A test should pin down that a failed load followed by a tap issues a second request, that a tap after a successful load issues none, and that a successful retry leaves the flag false. It should also cover a null address, since that failure can arrive before `loadAdImage()` returns. One thing still has to be checked in the layout: the image view must keep a tappable size when it has no drawable, otherwise the retry cannot be reached. The comments that describe image taps as always swallowed need to change too, because that now holds only while no load has failed.

@@ -1,21 +1,27 @@
 /*
  * Centered popup that shows an image from a URL and offers two buttons. The jump button calls q()
  * and then the listener's onDismiss, while the start button calls q() and then onConfirm. Tapping
- * the surrounding content area calls q() with no callback, and taps on the image itself are
- * swallowed. A() sets the gravity, shadow and animation, and the size limits come from the screen
- * metrics.
+ * the surrounding content area calls q() with no callback. Taps on the image itself are swallowed,
+ * except that they load the image again after a failed load. A() sets the gravity, shadow and
+ * animation, and the size limits come from the screen metrics.
  */
 package com.renvovex.resume_moudle.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvovex.resume_moudle.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -40,6 +46,7 @@
     public ImageView jumpImageView;
     public ImageView startImageView;
     public String imageUrl;
+    private boolean imageLoadFailed;
 
     public ReportAnswerPopupView(@NonNull Context context, String url, ReportAnswerListener reportAnswerListener) {
         super(context);
@@ -54,11 +61,7 @@
         adImageView = findViewById(R.id.ad_imageview);
         jumpImageView = findViewById(R.id.jump);
         startImageView = findViewById(R.id.start);
-        // Glide loads imageUrl with the shared center-crop options into the image view.
-        Glide.with(adImageView.getContext())
-                .load(imageUrl)
-                .apply(RequestOptionsFactory.centerCropOptions())
-                .into(adImageView);
+        loadAdImage();
 
         jumpImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +100,48 @@
             }
         });
 
-        // Consumes clicks on the image so they do not reach the content area
+        // Consumes clicks on the image so they do not reach the content area; after a failed load
+        // a click also loads the image again
         findViewById(R.id.ad_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-            }
-        });
-
+                if (imageLoadFailed) {
+                    loadAdImage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads imageUrl with the shared center-crop options into the image view and records whether
+     * the load failed, so that a tap on the image can try again.
+     */
+    private void loadAdImage() {
+        // Reset first: a null url can fail before into() returns.
+        imageLoadFailed = false;
+        Glide.with(adImageView.getContext())
+                .load(imageUrl)
+                .apply(RequestOptionsFactory.centerCropOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        // No message when the image has already left the window.
+                        if (adImageView.isAttachedToWindow()) {
+                            Toast.makeText(getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(adImageView);
     }
 
     /**
